Lessons from recommendLessonUwid repeat far too early. When it is called several times in a day, it settles into swapping between two lessons, and the rest of the stored list never comes up. A new day's list is always cut from the head of the source, so later lessons may never be reached. Every lesson of the day should have its turn before one repeats, and a new day should carry on from the last lesson served. A failed write of the day's list must also not leave the database stuck in an unfinished transaction.

recommendLessonUwid reads today's rows for type 102 from table_daily_words_study_info. If there are none, it collects lesson ids, keeps at most ten and stores them. It then drops the lesson it returned last time, provided the list holds more than one, and returns the first that remains. The chosen id goes into the todayRecommendUwid preference and to updateDailyWordStudyTime. The intent is clearly a small daily list that the user works through, but the parts do not combine to give that.

The first cause is the sort order of the read. The query asks for modify_time DESC, so the most recently served lesson comes first and the one served before it comes second. Dropping the last served lesson therefore leaves the second most recent one at the front, which is the worst candidate if the goal is variety. This relies on updateDailyWordStudyTime stamping modify_time, which its name strongly suggests, but that still has to be checked.

Take a stored list of x, y and z with no stamps yet, and assume that ties keep their stored order. The first call returns x. The second call reads x, y, z, drops x and returns y. The third call reads y, x, z, drops y and returns x. From then on the result alternates between x and y, and z is never returned that day. A list of ten behaves the same way: eight of its lessons are stored for nothing.

With modify_time ASC the same list rotates. SQLite sorts NULL before any value in ascending order, so lessons that have not been served yet come first, and the served ones follow with the oldest first. After x is served, the read gives y, z, x and the call returns y. After that it gives z, x, y and returns z, and only then does x come back. If the column has a default value instead of NULL, the ascending order still puts the least recently stamped lesson in front.

The second cause lies in how a new day's list is cut. The expression subList(0, 10) always takes the head of the collected ids. If the collected order is fixed, every day stores the same ten lessons. Suppose a source yields 25 ids, numbered 1 to 25, and lesson 3 was served last. Today the new list is 1 to 10, lesson 3 is dropped and lesson 1 is returned again. Lessons 11 to 25 cannot appear on any day.

The preference already remembers the last lesson returned, so I can use it as the place to continue from. I look up its index in lessonIds, start one position later, append the skipped head and take ten. In the example the new list is 4 to 13 and the call returns 4. With lesson 20 served last, the list is 21 to 25 followed by 1 to 5. This needs no new setting and no new column, and saved data keeps its present form.

The lookup has to handle a last lesson that is not in the list. On a first run the preference is empty, and after a change of source it may hold an id from elsewhere. In both cases indexOfFirst returns -1, the start becomes 0 and the list is the first ten, exactly as now. If the last lesson is the final id, the start equals the size, so drop yields nothing and take yields the whole list from its head. An empty lessonIds stays empty, and the isNotEmpty check after it still skips the write.

I considered keeping a separate counter for the position in the source. It would need another stored value, and it would point at the wrong lesson as soon as the source gained or lost ids. An id that is found again in the current list is more robust. If the collected order is shuffled, which probably depends on a study setting, the starting point carries no meaning, but ten ids taken from a shuffled list are still a random choice, so nothing is lost there.

The rotation has one limit that I accept. If the user asks for more than ten lessons in a day, the list goes round, and the last lesson served may be an early one again. The next day then continues after that lesson and repeats part of the previous list. Storing the furthest position reached would avoid this, at the cost of extra state. Within a normal day the simple rule moves forward, and it never does worse than restarting at the head.

The final choice can then be simpler. At present existsLessonId is cast to MutableList so that the last lesson can be removed in place, which works only because of what kind of list happens to be assigned. I replace this with a search for the first id that differs from the last one, falling back to the first id. A single stored lesson x is still returned again and again. I keep the comparison even though the ordering usually makes it unnecessary, because two stamps can tie or a stamp can fail to be written.

The rotation depends on the day's rows being stored, so the write deserves the same care. Currently beginTransaction is followed by the statements, and the catch block only logs. If one replace statement throws, setTransactionSuccessful and commitTransaction are both skipped and nothing ends the transaction. Later writes on that thread would then fall inside a transaction that never commits, and other threads may wait for the connection. A finally block that calls endTransaction while inTransaction is still true rolls the batch back, so the next call finds no rows and builds the list afresh.

I keep commitTransaction on the successful path, because it probably ends the transaction itself and may do more than that. That is why the finally block tests inTransaction first: an unconditional endTransaction after a completed commit would throw. The db variable has to move out of the try block so that finally can reach it, and it stays nullable because the existing calls treat it that way. An exception during the batch is still logged and the chosen lesson is still returned, as today.

The select inside the transaction can go. It runs right after a DELETE with the same zero_time, type and dtype conditions, so it cannot find a row, and the branch that claims to skip insertion when records exist never runs. Both maps, existsMap and insertedMap, are filled and never read. Without them the write is a plain delete followed by one replace per lesson, with the same SQL and the same values. That makes the all-or-nothing behaviour easy to see.

The signature stays as it is, so callers compile unchanged. SuggestJsInterface asks for two ids, one for info and one for info2, and SearchSentenceDefaultFragment keeps the result in currentId; they simply receive lessons that move on. A test should store x, y and z and expect x, y, z, x from four calls. It should also start a new day with 25 ordered ids and lesson 3 served last, and expect lesson 4 and ten stored rows. A third case should make one insert fail and check that no transaction stays open.

@@ -366,6 +366,9 @@
     }
 
     /**
+     * Returns the next lesson of today's list, storing that list first when today has none. The
+     * lessons of a day take turns, and a new day's list continues after the last lesson returned.
+     *
      * @param defaultParent module表中的类型
      * @param defaultSource module表中的来源
      */
@@ -393,9 +396,10 @@
         try {
             val db = BaseApplication.getApplication().getDatabase2(true)
             val zeroTime: Long = LocalTimeUtil.getTodayStartMillis()
-            // Reads today's uwids for type 102 of any dtype, newest modify_time first.
+            // Reads today's uwids for type 102 of any dtype, oldest modify_time first. SQLite sorts
+            // NULL before any value, so lessons without a modify_time come before all others.
             cursor = db?.rawQuery(
-                "select uwid FROM table_daily_words_study_info where zero_time=? and type = ? order by modify_time DESC;",
+                "select uwid FROM table_daily_words_study_info where zero_time=? and type = ? order by modify_time ASC;",
                 arrayOf(zeroTime.toString(), parent)
             )
             if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
@@ -416,15 +420,18 @@
         // 如果当天没有推荐的，就推荐；并插入DB，标记当天推荐
         if (existsLessonId.isEmpty()) {
             // Runs only when today has no rows. Here the plain source builder is tried first, the
-            // reverse of pickTodayRecommendUwid, and the result is capped at ten, so 25 ids keep
-            // the first 10.
+            // reverse of pickTodayRecommendUwid. The list starts after the last lesson returned,
+            // wraps round to the head and is capped at ten, so 25 ids with the third one returned
+            // last give the ids 4 to 13.
             var lessonIds = collectSourceStudyUwids(parent, defaultSource)
             if (lessonIds.isEmpty()) {
                 lessonIds =
                     collectDailyStudyUwids(parent, sourceKeyRaw)
             }
-            existsLessonId =
-                if (lessonIds.size > 10) lessonIds.subList(0, 10) else lessonIds
+            // A last lesson that is empty or not in the list gives index -1, so start is 0.
+            val lastLessonId = todayRecommendUwid
+            val start = lessonIds.indexOfFirst { it == lastLessonId } + 1
+            existsLessonId = (lessonIds.drop(start) + lessonIds.take(start)).take(10)
             val parentInt = parent.toInt()
             if (existsLessonId.isNotEmpty()) {
                 // 批量插入操作
@@ -432,8 +439,9 @@
                     // The batch runs in one transaction while holding the lock on
                     // DaoDailyWordStudyImpl.Companion, so it does not interleave with any other
                     // block synchronized on that object.
+                    var db: SQLiteDatabase? = null
                     try {
-                        val db = AppDBApi.getDatabase(true)
+                        db = AppDBApi.getDatabase(true)
                         val zeroTime: Long = LocalTimeUtil.getTodayStartMillis()
                         db?.beginTransaction()
                         // This removes today's rows for this type and dtype before the batch is
@@ -442,71 +450,35 @@
                             "DELETE FROM table_daily_words_study_info where zero_time=? and type = ? and dtype = ?;",
                             arrayOf<Any>(zeroTime, parentInt, "10035")
                         )
-                        val existsCursor = db?.rawQuery(
-                            "select uwid,modify_time FROM table_daily_words_study_info where zero_time=? and type = ? and dtype = ? order by modify_time DESC;",
-                            arrayOf(zeroTime.toString(), parentInt.toString(), "10035")
-                        )
-                        if (WelderexAppDBApi.isCursorNotEmpty(existsCursor)) {
-                            // 当天已有记录时不再插入
-                            existsCursor?.moveToFirst()
-                            var existsMap: MutableMap<String, Long>? = null
-                            while (existsCursor != null && !existsCursor.isAfterLast) {
-                                val uwid =
-                                    existsCursor.getString(existsCursor.getColumnIndex("uwid"))
-                                val modifyTime =
-                                    existsCursor.getLong(existsCursor.getColumnIndex("modify_time"))
-                                if (existsMap == null) {
-                                    existsMap = LinkedHashMap()
-                                }
-                                if (!uwid.isNullOrEmpty()) {
-                                    existsMap[uwid] = modifyTime
-                                }
-                                existsCursor.moveToNext()
-                            }
-                            WelderexAppDBApi.closeCursor(existsCursor)
-                        } else {
-                            WelderexAppDBApi.closeCursor(existsCursor)
-                            var insertedMap: MutableMap<String, Long>? = null
-                            // Each lesson is written with today's start time, type 102 and dtype
-                            // "10035"; replace into overwrites any row it conflicts with on a
-                            // uniqueness constraint.
-                            for (lesson in existsLessonId) {
-                                val sql =
-                                    "replace into table_daily_words_study_info(uwid,zero_time,type,dtype) values (?,?,?,?);"
-                                db?.execSQL(
-                                    sql, arrayOf(
-                                        lesson,
-                                        zeroTime,
-                                        parentInt,
-                                        "10035"
-                                    )
-                                )
-                                if (insertedMap == null) {
-                                    insertedMap = LinkedHashMap()
-                                }
-                                insertedMap[lesson] = 0L
-                            }
+                        // Each lesson is written with today's start time, type 102 and dtype
+                        // "10035"; replace into overwrites any row it conflicts with on a
+                        // uniqueness constraint.
+                        val sql =
+                            "replace into table_daily_words_study_info(uwid,zero_time,type,dtype) values (?,?,?,?);"
+                        for (lesson in existsLessonId) {
+                            db?.execSQL(sql, arrayOf(lesson, zeroTime, parentInt, "10035"))
                         }
                         // The transaction is marked successful before commitTransaction; an
-                        // exception before this point is only logged.
+                        // exception before this point is logged and the batch is rolled back.
                         db?.setTransactionSuccessful()
                         WelderexAppDBApi.commitTransaction(db)
                     } catch (e: Exception) {
                         WelderexLogApi.exception(DaoDailyWordStudyImpl.TAG, e)
+                    } finally {
+                        // Still open only when the batch failed; ending it here undoes the batch.
+                        if (db?.inTransaction() == true) {
+                            db?.endTransaction()
+                        }
                     }
                 }
             }
         }
-        // Example: lessons [x,y,z] with x stored last time remove x and return y; if the stored id
-        // is absent or only one lesson exists, the first lesson is returned again. The in-place
-        // remove works because every list assigned to existsLessonId here is an ArrayList or a
-        // subList of one.
+        // Example: lessons [x,y,z] with x stored last time skip x and return y; if the stored id
+        // is absent or only one lesson exists, the first lesson is returned.
         if (existsLessonId.isNotEmpty()) {
-            val lastSuccess = todayRecommendUwid
-            if (!lastSuccess.isNullOrEmpty() && existsLessonId.size > 1) (existsLessonId as MutableList<String>).remove(
-                todayRecommendUwid
-            )
-            todayRecommendUwid = existsLessonId.first()
+            val lastLessonId = todayRecommendUwid
+            todayRecommendUwid =
+                existsLessonId.firstOrNull { it != lastLessonId } ?: existsLessonId.first()
             // The chosen lesson is written back to the preference and passed to
             // updateDailyWordStudyTime with type 102.
             DBDailyWordStudyApi.updateDailyWordStudyTime(todayRecommendUwid, parent.toInt())
